The channel screen always opens on the introduction tab. Screens that link here for a channel's discussion, highlights or tasks cannot send the user straight to that tab. Callers should be able to pass an optional starting tab with the intent. Intents without one should still open on the introduction tab.

Today onCreate builds four fragments and hands them to the ViewPager through OrderViewPagerAdapter. It then attaches the TabLayout and relabels tabs 0 to 3. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the introduction. Apart from a saved session id, the only input the screen reads is a set of string extras, so a caller has no way to ask for a different first tab.

I want the tab to arrive the same way as the other values, as an intent extra. I'll use an int read with getIntExtra and a default of 0, so existing callers behave exactly as before. The ViewHolder that opens this activity builds a plain Intent with the string extras and stays unaffected. I'll publish the key as a public constant, along with constants for the four tab positions, so callers don't hard-code magic numbers. Reading a String like the other extras would force parsing and a new failure path. An int is simpler and matches what setCurrentItem takes.

The selection has to happen after setAdapter and setupWithViewPager, because the pager needs its pages first. I'll put it after TabLayoutUtil.reflex. I'll bound the value against fragmentList.size(), which is 4 here, and ignore anything outside 1 to 3, so a bad value cannot point the pager at a missing page. A value of 0 needs no call at all. I'll only apply the extra when savedInstanceState is null. That way a recreated activity keeps the page the ViewPager restores for itself, rather than jumping back to the requested tab. I'll pass false for smoothScroll so the screen opens directly on the tab without animating through the others.

Examples: an intent with the start-tab extra set to 2 opens on 简介 today and will open on 精华. An intent with 7, or with -1, opens on 简介 both now and after. An intent without the extra opens on 简介 in both cases. A test should pin these three cases and check that a recreated activity keeps its restored page.

@@ -52,6 +52,15 @@
 
 /*频道*/
 public class ChannelActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the tab shown first. Missing or out-of-range values keep the
+     * introduction tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_DISCUSSION = 1;
+    public static final int TAB_HIGHLIGHTS = 2;
+    public static final int TAB_TASKS = 3;
     @BindView(R.id.cad)
     CoordinatorLayout cad;
     @BindView(R.id.AppBarLayout)
@@ -130,6 +139,14 @@
         mTabLayout.getTabAt(2).setText("精华");
         mTabLayout.getTabAt(3).setText("任务");
         TabLayoutUtil.reflex(mTabLayout);
+        // Opens the requested tab on first creation only; after recreation the ViewPager restores
+        // its own page. Values outside the adapter's pages keep the introduction tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTRODUCTION);
+            if (startTab > TAB_INTRODUCTION && startTab < fragmentList.size()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         homeGridViewBeanList = new ArrayList<>();
         HomeGridViewBean bean2 = new HomeGridViewBean();
         for (int i = 0; i < 9; i++) {
